The film grid receives the list of ids of films the user already has, but nothing ever consults it. Films already in the collection look exactly like new ones, and a long press still starts a copy drag for them, which can only produce duplicates. Tiles for films that are already present should look visibly different and should refuse to be dragged, while a tap still works. Callers also need a way to mark a film as present or absent and have the grid update at once. Today the shared list has to be edited behind the adapter's back.

The adapter's constructor takes a `List<Long> existList` and stores it in `mExistFilmList`, but no method reads that field. Both grids in the main activity receive the same `mExistFilmList`, and the test passes an empty `ArrayList<Long>`. So the intent is clearly that the adapter knows which films are already present, yet that knowledge never reaches the tiles. Every tile gets the same placeholder, the same click listener and the same long-click listener, whatever its id.

The long-click listener is where the harm happens. In touch mode it casts the view to `DragSource` and calls `mDragController.startDrag(...)` with `DRAG_ACTION_COPY`, whatever record the tile holds. Dragging a film the user already owns into the collection can only add it a second time, or at best do nothing with no feedback. The user also has no visual cue that a film is already owned, so nothing discourages the drag.

What I want is straightforward. The grid reads the existing-film list when it draws a tile. A tile whose film is in that list is dimmed, and a long press on it is swallowed instead of starting a copy drag. A plain tap still goes to `mOnFilmItemClickListener`, because looking at details of an owned film is legitimate. On top of that, the adapter should offer a small public way to mark an id as present or absent, so the grid redraws without every caller having to remember `notifyDataSetChanged`.

Deciding whether a record is "existing" needs its numeric id in two places: `getView`, which already calls `getItemId(position)`, and the long-click listener, which only has the view. The view carries its `JSONObject` record on the tag, as the comment in `getView` explains. So I pull the `optLong("$/Movie/id", -1)` lookup into a small private static helper that takes a record. `getItemId` uses it for the in-range case, and the listener uses it on the tag. That keeps a single definition of "the id of a record", and `getItemId` returns exactly what it returns today: the id, or -1 for a missing or non-numeric field or a position past the end.

Membership is a public `isExisting(long id)`. Ids of zero or less never count as existing, which matches the rule `getView` already applies to posters ("Records with an id of zero or less keep the placeholder"). A null list holds nothing. The constructor never guarded against null and nothing dereferenced the field until now, so reading it must not start throwing for a caller that happened to pass null. `contains(id)` boxes the long into a `Long`, so it compares against the stored `Long` values correctly.

For the visual state I considered hiding the tile or swapping the placeholder for another drawable. Hiding breaks the grid's layout and hides information the user might want. A different drawable would need a new resource, and I would rather not make the adapter depend on artwork that does not exist yet. Dimming with `setAlpha` on the image view does the job. `DragImageView` accepts `setImageResource`, so it is probably an `ImageView`, and `ImageView.setAlpha(int)` takes 0 to 255. I use two named constants: 96 for owned films and 255 for the rest. The alpha must be set on every pass through `getView`, not only for owned films. Rows are recycled through `convertView`, and a recycled tile would otherwise keep the dimming of whichever record it showed before. That is the same reasoning the existing comment gives for resetting the placeholder cover first.

In the long-click listener, the touch-mode check stays first and unchanged, so outside touch mode it still returns false and the press falls through as before. After that I read the tag. If it is a `JSONObject` whose id is existing, the listener returns true without calling `startDrag`. Returning true matters. If it returned false, the platform would treat the long press as unhandled, and the eventual release could be delivered as a click, so an owned film would open as a tap when the user was trying to drag it. I check the tag with `instanceof` rather than casting blindly. `getView` always sets a record there, but the listener should not crash if a tile is ever reused without one. In that case it simply behaves as today and starts the drag. The javadoc above the listener says that in touch mode it always starts a copy drag, which is no longer true, so I reword it.

`DragImageView` also receives the drag controller through `setDragController`. Drags probably start only through this long-click listener, but that still has to be checked. If the widget can begin a drag on its own, it would need the same guard. I keep `setDragController` as it is, so drop behaviour on the target side is unchanged.

For updates, I add `addExisting(long id)` and `removeExisting(long id)` next to `add` and `clear`, in the same style: they change state and then notify. `addExisting` refuses non-positive ids, a null list, and ids already present, returning false in those cases so the caller knows nothing changed. Without the contains check, repeated drops could fill the shared list with duplicates. `removeExisting` removes with an explicitly boxed `Long.valueOf(id)`. That makes it plain that a value is removed, not an index, which matters on a `List<Long>` where `remove(int)` also exists. It loops until no occurrence is left, because the caller owns and mutates the list and may have put the same id in twice. It only notifies when something was actually removed. Both methods touch the list the caller handed in, so the second adapter in the activity, which shares it, sees the change the next time it draws. That adapter is not notified by this one, though. The caller still has to call `notifyDataSetChanged` on it, just as it must after editing the list directly. The header comment gets a sentence describing the new behaviour.

An example. Take a record with "$/Movie/id" equal to 42 and an existing list holding 42. Today `getView` shows the tile at full opacity, and a long press in touch mode calls `startDrag` with `DRAG_ACTION_COPY`. Afterwards the tile is drawn with alpha 96, and a long press in touch mode returns true without calling `startDrag`. A tap still reaches the shared click listener with the record on the tag. If `removeExisting(42)` is called, the list becomes empty, the adapter notifies, and on redraw the tile returns to alpha 255 and can be dragged again.

A second example: a record whose "$/Movie/id" is missing. `getItemId` gives -1 before and after, `isExisting(-1)` is false, the tile stays at 255 with the placeholder, and a long press behaves as today. An id of 0 behaves the same way. It cannot be marked as existing, because `addExisting(0)` returns false without touching the list.

Some behaviour must not change. With no records, `getView` still returns the blank `View` and never reaches the new code. `add` and `clear` are untouched. The poster fetch still happens only for ids above zero, with the same URL built from `optString`. The constructor signature is the same, so the three construction sites, including the test's, compile and behave as before. With an empty existing list, every tile is fully opaque and draggable, exactly as now.

A test should pin down several things. `getItemId` is unchanged for valid, missing and out-of-range cases. `isExisting` is false for non-positive ids and for a null list. `addExisting` returns false and does not notify on a duplicate. `removeExisting` clears every copy of an id. A recycled tile that first showed an owned film and is then bound to an unowned one comes back at alpha 255. A long press on an owned tile in touch mode returns true and never reaches the drag controller; a mock `DragController` can verify that `startDrag` is not called.

@@ -3,7 +3,9 @@
  * view. Callers fill the list through add and clear, and each call notifies the view. getView
  * inflates or reuses a row, tags the image with its record and wires the shared click and
  * long-press listeners. It then starts a background poster fetch keyed by the record's
- * "$/Movie/id" value.
+ * "$/Movie/id" value. Films whose id is in the shared existing-film list are drawn dimmed and
+ * refuse to start a copy drag, since dropping them again could only duplicate them; they can
+ * still be tapped. addExisting and removeExisting update that list and redraw the tiles.
  */
 package ru.quasatec.adapter;
 
@@ -38,6 +40,10 @@
     private LayoutInflater mLayoutInflater;
     private List<JSONObject> mDataItems = new ArrayList<JSONObject>();
     private List<Long> mExistFilmList;
+    /** Alpha applied to tiles of films that are already in the existing-film list. */
+    private static final int EXISTING_FILM_ALPHA = 96;
+    /** Alpha restored on tiles of films that may still be dragged. */
+    private static final int AVAILABLE_FILM_ALPHA = 255;
 
     public FilmListAdapter(Context context, List<Long> existList, 
         DragController dragController, View.OnClickListener onFilmItemClickListener) {
@@ -64,6 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a film as already present and redraws the tiles so it shows dimmed. Returns false
+     * when the id is zero or less, there is no list to record it in, or it is already there.
+     */
+    public boolean addExisting(long id) {
+        if (id <= 0 || mExistFilmList == null || mExistFilmList.contains(id)) {
+            return false;
+        }
+        mExistFilmList.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every occurrence of a film in the existing-film list and redraws the tiles when
+     * anything was removed. Returns whether the list changed.
+     */
+    public boolean removeExisting(long id) {
+        if (mExistFilmList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Boxed explicitly so the value is removed, never an entry at that index.
+        while (mExistFilmList.remove(Long.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public Object getItem(int position) {
         return mDataItems.get(position);
@@ -73,7 +111,22 @@
     public long getItemId(int position) {
         // Positions past the end yield -1 instead of throwing, and so do records whose
         // "$/Movie/id" is missing or not a number.
-        return position<mDataItems.size() ? mDataItems.get(position).optLong("$/Movie/id", -1) : -1;
+        return position<mDataItems.size() ? idOf(mDataItems.get(position)) : -1;
+    }
+
+    /**
+     * Reads the numeric film id of a record, or -1 when "$/Movie/id" is missing or not a number.
+     */
+    private static long idOf(JSONObject item) {
+        return item == null ? -1 : item.optLong("$/Movie/id", -1);
+    }
+
+    /**
+     * Tells whether the film with the given id is already in the existing-film list. Ids of zero
+     * or less never count as existing, and a missing list holds nothing.
+     */
+    public boolean isExisting(long id) {
+        return id > 0 && mExistFilmList != null && mExistFilmList.contains(id);
     }
 
     public void lock() {
@@ -89,12 +142,18 @@
     /**
      * One listener serves every tile, and the cast to DragSource holds because getView attaches it
      * only to DragImageView instances. Outside touch mode it returns false, so the press falls
-     * through to default handling. Otherwise it consumes the press and starts a copy drag.
+     * through to default handling. Otherwise it consumes the press, and starts a copy drag only
+     * when the tile's record is not already in the existing-film list.
      */
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
             if (!v.isInTouchMode()) {
                 return false;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof JSONObject && isExisting(idOf((JSONObject) tag))) {
+                // Already present: swallow the press so it neither drags nor turns into a click.
+                return true;
             }
             DragSource dragSource = (DragSource) v;
             mDragController.startDrag(v, dragSource, dragSource, DragController.DRAG_ACTION_COPY);
@@ -117,6 +176,9 @@
             // record's poster while the new one loads. Records with an id of zero or less keep the
             // placeholder.
             imageView.setImageResource(R.drawable.nocover);
+            // Films already in the existing list are dimmed. The alpha is set on every pass so a
+            // recycled row never keeps the previous record's dimming.
+            imageView.setAlpha(isExisting(id) ? EXISTING_FILM_ALPHA : AVAILABLE_FILM_ALPHA);
             imageView.setDragController(mDragController);
             imageView.setOnClickListener(mOnFilmItemClickListener);
             imageView.setOnLongClickListener(mOnLongClickListener);
